The example runs init, a 0.01 consume through callPay and then callface against the cashier stand-in, but it only prints whatever the listeners receive. It passes even if a call never reports back, or if one reports twice. Nothing catches a listener that is silently dropped, or a reply that the looper idle never delivers. The example should show, and check, that each of the three calls reaches its listener exactly once, through either success or failure. That way it works as a real test of the call flow and not only as a demonstration.

Today the test method installs `CashierPayStandIn`, makes the three calls and then idles the main looper. Each listener comes from `printer`, and its two callbacks write a tagged line to standard out. No assertion appears anywhere in the method. So the run passes in each of these cases: all three calls answer, none answer, or one answers twice. The only way to notice a problem is to read the console output by eye.

The comment above the idle call already says that some replies arrive through the main looper and may print only after all three calls are made. That makes a lost reply easy to miss. A reply that is queued and never run leaves no trace, and neither does a listener that is never invoked. I want the example to turn the expectation it already states into a check: after the idle, every call has been answered once.

I keep `printer` as the single place where listeners are made, so it stays the one place that decides how a report looks. I give it a second parameter, a list into which each callback appends the call's tag and which callback fired. I also keep the existing printed text exactly as it is, so the console output does not change.

After `shadowOf(Looper.getMainLooper()).idle()`, the method walks the three tags and asserts that each has exactly one entry. A small static helper does the counting by matching the tag followed by a space. This keeps "callPay" and "callface" from being confused with each other, and "init" cannot collide with either. The assertion message includes the whole recorded list, so a failure shows what did arrive and not just a count.

I considered asserting that each call ends in `onFailure`, since the class comment says the stand-in's certificate is not one the SDK trusts. I leave that out on purpose. The point of the check is the delivery contract, one report per call. Which way each call goes depends on the certificate the SDK trusts and on the stand-in's setup, and that is not something this example should pin down. Counting either callback keeps the check true whichever outcome the SDK chooses.

A map keyed by call name is another option, but it would hide a duplicate report behind an overwrite. A list that is counted afterwards does not hide it. I wrap the list with `Collections.synchronizedList`. Replies probably come on the main looper, but some may be delivered straight from the stand-in's binder on another thread. The wrapper costs nothing and keeps the appends safe if that is so. The list is created right before `init`, so nothing from the stand-in's install step could land in it.

Here is what happens with a concrete run. Suppose all three calls are refused. Under the present lines, three `onFailure` lines print and the test passes. With the new checks, the list holds "init onFailure", "callPay onFailure" and "callface onFailure". Each count is 1, so it still passes, and the printed output is unchanged. Now suppose the callface reply were lost. Today the output would just be two lines and the run would still pass. With the checks, the count for "callface" is 0, and the failure message reads "callface reports: [init onFailure, callPay onFailure] expected:<1> but was:<0>".

Besides `printer` and the method body, a few other places have to change. The example now needs imports for `assertEquals`, `ArrayList` and `List`. `Collections` is already imported for the stand-in's trans type list. The class Javadoc now describes a run that only prints, so I add a sentence saying it checks that each call reports exactly once after the looper idles. I also add a comment at the checks to explain why they exist. The file header's description of init, callPay and callface, each reporting through a listener made by printer, stays true.

`printer` is private, so no other file calls it and changing its signature is safe. Nothing else in the program refers to this test class. The run command in the Javadoc stays the same. What the test now pins down is that every call reaches its listener exactly once by the time the main looper has idled.

@@ -6,6 +6,7 @@
  */
 package com.vellerel.cashierpaysdk.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,11 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * An ERP app's side: init, a consume through callPay, then callface, against the cashier
  * stand-in. The stand-in's own certificate is not one the SDK trusts, so each call is refused.
+ * Once the main looper has idled, it checks that each of the three calls reported exactly once,
+ * through either onSuccess or onFailure.
  * Run it with: mvn -q test -Dtest=CashierPayExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +41,38 @@
     /**
      * Builds a listener that tags every line with the call's name, so the output of the three
      * calls can be told apart. Success prints only the bundle's keys; failure prints the result
-     * code and the reason.
+     * code and the reason. Each report is also recorded in outcomes as the call's name followed by
+     * the callback that fired, so the test can check afterwards how often each call answered.
      */
-    private static CashierPayManager.OnPayListener printer(final String call) {
+    private static CashierPayManager.OnPayListener printer(final String call,
+            final List<String> outcomes) {
         return new CashierPayManager.OnPayListener() {
             @Override
             public void onSuccess(Bundle bundle) {
                 System.out.println(call + " onSuccess: " + bundle.keySet());
+                outcomes.add(call + " onSuccess");
             }
 
             @Override
             public void onFailure(Bundle bundle) {
                 System.out.println(call + " onFailure: " + bundle.getString(InvokeKeyConst.RESULT_CODE)
                         + " " + bundle.getString(InvokeKeyConst.REASON));
+                outcomes.add(call + " onFailure");
             }
         };
+    }
+
+    /** Counts the recorded reports that belong to the given call. */
+    private static int count(List<String> outcomes, String call) {
+        int n = 0;
+        synchronized (outcomes) {
+            for (String outcome : outcomes) {
+                if (outcome.startsWith(call + " ")) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -62,20 +84,28 @@
                 TransNameConst.CONSUME, "transTypeConsume", true)))
                 .install(RuntimeEnvironment.getApplication(), 15);
 
-        CashierPayManager.init(context, new Bundle(), printer("init"));
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
+
+        CashierPayManager.init(context, new Bundle(), printer("init", outcomes));
 
         Bundle pay = new Bundle();
         pay.putString(InvokeKeyConst.TRANS_NAME1, TransNameConst.CONSUME);
         pay.putString(InvokeKeyConst.AMOUNT1, "0.01");
         pay.putString(InvokeKeyConst.ORDER_ID, "ERP-0001");
-        CashierPayManager.callPay(context, pay, printer("callPay"));
+        CashierPayManager.callPay(context, pay, printer("callPay", outcomes));
 
         Bundle face = new Bundle();
         face.putString(InvokeKeyConst.AMOUNT1, "0.01");
-        CashierPayManager.callface(context, face, printer("callface"));
+        CashierPayManager.callface(context, face, printer("callface", outcomes));
 
         // Replies delivered through the main looper run only when it idles here, so some lines may
         // print only after all three calls have been made.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // By now every call must have reported, and only once: a reply that never arrives or one
+        // delivered twice would otherwise go unnoticed, since the listeners only print.
+        for (String call : new String[] {"init", "callPay", "callface"}) {
+            assertEquals(call + " reports: " + outcomes, 1, count(outcomes, call));
+        }
     }
 }
